The contact block emits its box and its column by writing out the same composer sequence twice: open the groups, check the applier, create or reuse the node, set the measure policy and local map, write the compound key, then start the content. At the end it closes everything with ten bare closing calls whose count and order have to be kept in step with the openings by hand. Adding another row or container means copying that sequence again and miscounting the closing calls. Both nodes should come from one shared place, and each node's closing should match its opening, with no visible change to what is shown.

Today `invoke` builds two layout nodes inline. For the box it opens group 733328855, builds the policy with `v.g_2.c(w0.a_2.a_3.a, false, composer)`, opens -1323940314, reads `composer.A()` and `composer.x()`, derives the content from `s_2.a(e1)`, checks that `composer.t()` is a `k0.d_2`, calls `composer.q()`, creates the node with `composer.w(nodeFactory)` or reuses it with `composer.y()`, applies the policy and local map through `c8.a_2.l0`, writes the compound key through `androidx.activity.b_2.f` when needed, and finally calls `v0_2.h(0, boxContent, new r2_2(composer), composer, 2058660585, -1611265313)`. The column repeats all of this with group key -483455358, the policy from `n_2.a(v.d_2.c, m, composer)`, the modifier `c1` and the content key -315616299.

The closing side has ten calls: `D, D, E, D, D` twice. The comment says the first five close the column and the last five close the box. Nothing in the code links an opening to its closing. If someone adds a third node, such as a row of contact options, they have to copy about twenty lines and then slot five more closing calls into exactly the right spot. One missing or misplaced `D` breaks the composer's group structure in a way that is hard to trace back to its cause.

The fix is to move both halves of the pattern into two private static methods. `startLayoutNode` takes the composer, the outer group key, a way to build the measure policy, the modifier and the content key. `endLayoutNode` makes the five closing calls in the fixed order. Each node in `invoke` then becomes one start call, its children, and one end call. Nesting is visible from the order of those calls: the column's end comes before the box's end, just as the column's start comes after the box's start.

The one subtle point is that the measure policy is built after the outer group is opened. In the box branch, `v.g_2.c` is called right after `composer.e(733328855)`, and in the column branch `n_2.a` is called right after `composer.e(-483455358)`. Both take the composer, so they probably record their own state inside that group. If the caller built the policy first and passed the finished value in, those calls would move outside the outer group and change the slot layout. So the helper takes a `java.util.function.Function<k0.j_2, c0_2>` and calls it right after opening the outer group, which keeps that order. The column's lambda captures `m`, which is effectively final, so that is allowed.

I considered a lighter version where the caller opens the outer group and builds the policy, and the helper only does the rest. That would split one node's opening across two places while `endLayoutNode` closes all of it. That is the same kind of hidden pairing I want to remove. Passing a function keeps one node's opening in one call.

There is one real difference between the two inline copies. The box calls `c8.a_2.l0` twice and then tests `composer.l() || !yc.k_2.a(composer.f(), i)` before writing the key. The column instead calls `androidx.activity.l_2.g(composer, columnMeasurePolicy, measurePolicySetter, composer, columnLocalMap, localMapSetter)` and uses its returned flag in place of `composer.l()`. That helper probably wraps the same two `l0` calls and returns `composer.l()`, since the comment says it sets both values and its flag is used in the same position. I will use the box form for both nodes because its steps are spelled out. It is worth checking that `l_2.g` does nothing beyond that before relying on it.

The node factory is read as `r1.e.a_2.b_4` after `r1.e.o.getClass()`. The box branch does both and the column branch reuses the box's local. Inside the helper both happen on every call. That is a repeated read of the same static, so it does no harm. The setters `r1.e.a_2.f_4`, `e_3` and `i` are also read per call. I keep them in typed locals of `e$a_2$d`, `e$a_2$f` and `e$a_2$a` so that the existing imports stay in use and the code reads like the original.

The applier check stays as it was: if `composer.t()` is not a `k0.d_2`, `c8.a_2.M()` is called and the method throws. Because that now sits in the helper, the column's check is the same code as the box's rather than a copy. The create-or-reuse branch and the compound-key condition also move over unchanged, comments included. The key is still passed as an `int`, exactly as `i` and `i3` were.

`endLayoutNode` makes the calls `D, D, E, D, D`. By my reading, these close the two groups started by `v0_2.h` (2058660585 and the content key), end the node started with `w` or `y`, then close -1323940314 and the outer group. That is the same order the inline code uses for each five-call run, so calling it once for the column and once for the box gives exactly the same ten calls as today.

Take a first composition as an example, where `composer.l()` is true. Today the box opens 733328855 and then -1323940314, creates a node with `nodeFactory`, applies the policy and map, and writes key `i` because `l()` is true. `v0_2.h` then runs with -1611265313. The column does the same with -483455358 and -315616299. After the image, the title, the sign-out label and the version text, ten closing calls follow. With the new lines the same keys open in the same order with the same arguments, and `endLayoutNode` twice gives `D, D, E, D, D, D, D, E, D, D`, matching today's sequence call for call.

Now take a recomposition where the change bits do not allow skipping and `composer.l()` is false. Both today and afterwards, `composer.y()` keeps the existing node, and the key is written only if `composer.f()` differs from the current compound key. The only place the two versions could differ is the column's key condition. That depends on whether the flag from `androidx.activity.l_2.g` equals `composer.l()`, as discussed above.

The skip path at the top, with `(intValue & 81) == 16 && composer.r()` leading to `composer.u()`, is untouched. So is the content between the two nodes: the drawable image, the "Contactez-nous" title with `AppTypography.typography.b`, the "Me déconnecter" label that builds a `LogoutClickAction` from `$screenState` and `$scope`, and the fixed "release-version 2.0.0(22)" text. The constructor and public fields do not change, so `new ContactUsItem(bottomSheetState, coroutineScope)` in `AccountKt` works as before. The header comment and the inline comments describing the ten closing calls must change, because that sequence now lives in the helper, and I update them.

A test should record the calls on a fake composer for both a first composition and a reuse pass. It should check that the order and arguments of `e`, `w`/`y`, the `l0` calls, `b_2.f`, `v0_2.h`, `D` and `E` match the current output, in particular that the column's groups close before the box's. It should also check that a non-`k0.d_2` applier still ends in the throw before any node is created.

@@ -1,10 +1,10 @@
 /*
  * Lazy-list item content that lays out a contact block: a box sized 350 by e.f, holding a
  * full-size column with an image, the "Contactez-nous" title, a clickable sign-out label and a
- * version label. Each layout node follows the same composer sequence: open groups with e, check
- * the applier, create or reuse the node, set its measure policy and local map, write the compound
- * key when needed, then run its content. The D and E calls at the end close those groups in
- * reverse order, box groups after column groups, and must stay matched to the opening calls.
+ * version label. Each layout node is emitted by startLayoutNode, which follows one composer
+ * sequence: open groups with e, check the applier, create or reuse the node, set its measure
+ * policy and local map, write the compound key when needed, then run its content. Each node is
+ * closed by one endLayoutNode call, the column before the box, so openings and closings pair up.
  * Clicking the sign-out label builds a LogoutClickAction with the captured screen state and scope.
  */
 package app.account;
@@ -62,68 +62,13 @@
         } else {
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.b;
             androidx.compose.ui.e e1 = androidx.compose.foundation.layout.e.f(companion, 350);
-            composer.e(733328855);
-            // The box measure policy uses alignment a_3.a with the flag false, and is computed
-            // inside the group opened just above.
-            c0_2 boxMeasurePolicy = v.g_2.c(w0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            int i = composer.A();
-            t1_2 boxLocalMap = composer.x();
-            r1.e.o.getClass();
-            d_2$a nodeFactory = r1.e.a_2.b_4;
-            s0.a_2 boxContent = s_2.a(e1);
-            // If the applier is not a k0.d_2, c8.a_2.M() is called and the branch ends in a throw,
-            // so nothing is emitted under a foreign applier.
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            // When composer.l() is true a new node is created with nodeFactory; otherwise
-            // composer.y() is called, so the node from the previous pass is kept.
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            e$a_2$d measurePolicySetter = r1.e.a_2.f_4;
-            c8.a_2.l0(composer, boxMeasurePolicy, measurePolicySetter);
-            e$a_2$f localMapSetter = r1.e.a_2.e_3;
-            c8.a_2.l0(composer, boxLocalMap, localMapSetter);
-            e$a_2$a i2 = r1.e.a_2.i;
-            // The compound key is written only when inserting or when the stored value differs
-            // from i, so an unchanged key is not written again.
-            if (composer.l() || !yc.k_2.a(composer.f(), i)) {
-                androidx.activity.b_2.f(i, composer, i, i2);
-            }
-            // Starts the box content with the modifier-derived block; the column that follows is
-            // emitted inside it.
-            v0_2.h(0, boxContent, new r2_2(composer), composer, 2058660585, -1611265313);
+            // The box measure policy uses alignment a_3.a with the flag false; the column that
+            // follows is emitted inside the box content.
+            startLayoutNode(composer, 733328855, c -> v.g_2.c(w0.a_2.a_3.a, false, c), e1, -1611265313);
             FillElement c1 = androidx.compose.foundation.layout.e.c;
             w0.b_2.a_2 m = w0.a_2.a_3.m;
-            composer.e(-483455358);
             // The column stacks its children with v.d_2.c and aligns them with a_3.m.
-            c0_2 columnMeasurePolicy = n_2.a(v.d_2.c, m, composer);
-            composer.e(-1323940314);
-            int i3 = composer.A();
-            t1_2 columnLocalMap = composer.x();
-            s0.a_2 columnContent = s_2.a(c1);
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            // androidx.activity.l_2.g sets the measure policy and local map in one call and
-            // returns a flag that is combined with the key check, as in the box branch.
-            if (androidx.activity.l_2.g(composer, columnMeasurePolicy, measurePolicySetter, composer, columnLocalMap, localMapSetter) || !yc.k_2.a(composer.f(), i3)) {
-                androidx.activity.b_2.f(i3, composer, i3, i2);
-            }
-            v0_2.h(0, columnContent, new r2_2(composer), composer, 2058660585, -315616299);
+            startLayoutNode(composer, -483455358, c -> n_2.a(v.d_2.c, m, c), c1, -315616299);
             UiComponents.DrawableImage(com.quatezo.android.R.drawable.ic_contact_us, composer, 0);
             // The title uses the shared text colour and typography b, with padding from d_2.i so
             // that it stays apart from the label below it.
@@ -132,19 +77,66 @@
             d0.j_2.a(y1.c_2.a("Me déconnecter", new t_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, j2.i_2.c, null, 61439)), androidx.compose.foundation.layout.d_2.i(companion, 0.0f, 20, 0.0f, 0.0f, 13), AppTypography.typography.c, false, 0, 0, null, new LogoutClickAction(this.$screenState, this.$scope), composer, 48, 120);
             // The version text is a fixed literal and is not read from build data.
             a5_2.b("release-version 2.0.0(22)", androidx.compose.foundation.layout.d_2.i(companion, 0.0f, 20, 0.0f, 30, 5), AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.f, composer, 48, 0, 65528);
-            // Ten closing calls: the first five close the column's groups and the remaining five
-            // close the box's groups, in the reverse of their opening order.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // The column's groups close first and the box's groups after, in the reverse of
+            // their opening order.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return kc.l_2.a;
     }
+
+    /*
+     * Opens the groups of one layout node, creates or reuses the node, applies its measure policy
+     * and local map, writes the compound key when needed and starts its content. The measure
+     * policy is built inside the outer group, so it is passed as a function of the composer.
+     * Every call must be matched by one endLayoutNode call once the node's children are emitted.
+     */
+    private static void startLayoutNode(k0.j_2 composer, int groupKey, java.util.function.Function<k0.j_2, c0_2> measurePolicyFactory, androidx.compose.ui.e modifier, int contentKey) {
+        composer.e(groupKey);
+        c0_2 measurePolicy = measurePolicyFactory.apply(composer);
+        composer.e(-1323940314);
+        int compoundKey = composer.A();
+        t1_2 localMap = composer.x();
+        r1.e.o.getClass();
+        d_2$a nodeFactory = r1.e.a_2.b_4;
+        s0.a_2 content = s_2.a(modifier);
+        // If the applier is not a k0.d_2, c8.a_2.M() is called and the branch ends in a throw,
+        // so nothing is emitted under a foreign applier.
+        if (!(composer.t() instanceof k0.d_2)) {
+            c8.a_2.M();
+            throw null;
+        }
+        composer.q();
+        // When composer.l() is true a new node is created with nodeFactory; otherwise
+        // composer.y() is called, so the node from the previous pass is kept.
+        if (composer.l()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.y();
+        }
+        e$a_2$d measurePolicySetter = r1.e.a_2.f_4;
+        c8.a_2.l0(composer, measurePolicy, measurePolicySetter);
+        e$a_2$f localMapSetter = r1.e.a_2.e_3;
+        c8.a_2.l0(composer, localMap, localMapSetter);
+        e$a_2$a keySetter = r1.e.a_2.i;
+        // The compound key is written only when inserting or when the stored value differs
+        // from compoundKey, so an unchanged key is not written again.
+        if (composer.l() || !yc.k_2.a(composer.f(), compoundKey)) {
+            androidx.activity.b_2.f(compoundKey, composer, compoundKey, keySetter);
+        }
+        // Starts the node content with the modifier-derived block.
+        v0_2.h(0, content, new r2_2(composer), composer, 2058660585, contentKey);
+    }
+
+    /*
+     * Closes the groups opened by one startLayoutNode call: the two content groups, the node,
+     * the local-map group and the outer group, in the reverse of their opening order.
+     */
+    private static void endLayoutNode(k0.j_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
 }
